The rating prompt stops for good after ten showings, and that ten is written straight into the show-count check. Nothing else in the prompt flow is fixed like this: the mode, remind interval, star threshold and dialog choice come from the stored config, and the launch interval has a setter. Neither the config nor the app can lower the cap for a gentler rollout or lift it for a test build. The cap should be settable from code and from the config, and a config without the new setting must keep today's limit of ten. The app should also be able to ask how many showings the cap still allows.

Today showRatePrompt reads show_count from the "apprater" preferences with a default of 0 and returns when it is 10 or more. The comment above the check says "At most 10 prompts" and that show_count is written by the dialog handlers. The limit has no name and no way in from outside. Every other knob the method uses does: ratingMode and remindInterval are overwritten by loadRateConfig, gpStarThreshold and newRatingDialog come from the config under conditions, and launchInterval has setLaunchInterval. The show cap is the one rule that needs a code change to adjust.

I want the cap to behave like the other tunables. It becomes a public static, maxShowCount, with a default of 10, so with no config and no setter call the result is the same as now. The app can change it through setMaxShowCount, next to setLaunchInterval, and read it back with a matching getter. loadRateConfig reads a new optional max_show key from the rate_config JSON.

The main design choice is what loadRateConfig does when the key is missing. optInt returns 0 for a missing key, and the existing comment already says what that causes for switch and interval: a config without switch disables prompting, and one without interval sets the remind interval to 0. I don't want to repeat that for the cap. Any config stored before this change has no max_show, and treating the missing key as "cap of zero" would stop or unlock prompts for every existing install. So I follow the gp_stars pattern, where 0 keeps the previous value: only a non-zero max_show replaces maxShowCount. An old config therefore keeps the limit of 10, or whatever the app set through the setter.

A config should still be able to remove the cap. Zero already means "keep the current value", so a negative number means "no cap". In code the rule is simple: maxShowCount of 0 or less disables the cap. A setter call with 0 or a negative value and a config value below zero both turn the cap off. A config value of exactly 0 never reaches the field, for the reason above. I state this in the field's doc comment and in the loadRateConfig doc comment, so the two meanings of zero are written down where someone will look.

The check moves into a small public helper, hasReachedShowLimit(showCount). It returns true only when maxShowCount is positive and showCount is at or above it. showRatePrompt calls it where it used to compare against 10. I make the helper public because the dialog code is probably where show_count gets incremented, and it may later want to decide on "last showing" behaviour with the same rule instead of copying the comparison. The comment above the check is rewritten so it no longer says 10.

The second outside need is a way to ask how many showings are left. I add getRemainingPromptCount(Context). It reads show_count from the same "apprater" preferences and returns maxShowCount minus that count, never below zero. While the cap is disabled it returns Integer.MAX_VALUE, which any caller comparing against a small number handles without a special case. It does not call loadRateConfig and does not apply the mode, organic-user or dontshowagain checks. It reports only what the cap allows under the current statics, and its doc comment says so. Reloading the config there would also overwrite ratingMode and friends as a side effect of a read-only query, which I don't want.

Example one: no rate_config stored, show_count of 10. Today the check 10 >= 10 makes the method return before the interval logic. After the change maxShowCount is still 10, hasReachedShowLimit(10) is true, and it returns at the same point. getRemainingPromptCount reports 0. With show_count 4 both versions continue to the interval check, and the remaining count is 6.

Example two: rate_config of {"switch":3,"interval":24,"max_show":3} and show_count of 3. Today the cap is ignored, 3 < 10 lets the method continue, and it may post a RatePromptTask if the interval has passed. After the change loadRateConfig sets maxShowCount to 3 and hasReachedShowLimit(3) returns true, so the method returns. With "max_show":-1 and show_count 12, the present code returns because 12 >= 10. The new code sets maxShowCount to -1, the helper returns false, and the interval check decides.

One thing stays the same and I keep it that way: when the cap stops the method, it returns before the date_firstlaunch bookkeeping and before applyEditor, as it does now. So a capped call never gets its first-launch time recorded, exactly as today. I don't reorder anything.

Like the other statics, the new one is process-wide and is refreshed from the config on every showRatePrompt call. A setter call can therefore be overridden by a later config that has a non-zero max_show. That matches how remindInterval and gpStarThreshold already behave, and it keeps the server-side config authoritative when it speaks. When the config is silent, the app's own choice stands. The stored format changes only by gaining an optional key. Existing keys keep their meaning and no preference key is renamed, so saved data and any server producing the config are unaffected.

I considered a constant instead of a field, which would only name the 10 and not solve anything. I also considered reading the cap only from the config without a setter. That would leave apps with no config, or test builds, where they are today, and it would break the symmetry with setLaunchInterval. Another option was to let a config value of 0 mean "never prompt". ratingMode 0 already covers that, and it would make missing keys dangerous, so I reject it.

Callers are unaffected. RatePromptTask only uses the getters and setters for the rating value, dialog action, star threshold and dialog flag, plus recordRemindLater, saveEditor and openPlayStore. None of their signatures or results change. The new names are additions.

Tests should pin the default: with no config, show_count 9 lets the method continue and 10 stops it. A config with max_show 3 stops at 3. A config without max_show after setMaxShowCount(5) still stops at 5. max_show -1 disables the cap, including for large counts. A config of max_show 0 leaves a previously set cap alone. getRemainingPromptCount should return 0 rather than a negative number when show_count exceeds the cap, and Integer.MAX_VALUE when the cap is off. hasReachedShowLimit should be false for every count when maxShowCount is 0 or negative.

@@ -46,6 +46,12 @@
      * config value of 0 keeps the previous threshold.
      */
     public static int gpStarThreshold = 3;
+    /**
+     * Most prompts shown before showRatePrompt stops posting; a show_count at or above it
+     * suppresses the prompt. A value of 0 or less removes the cap. Changed by setMaxShowCount or
+     * by a non-zero max_show key in the config.
+     */
+    public static int maxShowCount = 10;
     /**
      * RatePromptTask uses RatingDialog when this is 1; loadRateConfig only ever sets it to 1 and
      * never back to 0.
@@ -99,8 +105,9 @@
             return;
         }
         int showCount = prefs.getInt("show_count",0);
-        // At most 10 prompts; show_count is written by the dialog handlers, not here.
-        if (showCount >= 10) return;
+        // At most maxShowCount prompts (no cap when it is 0 or less); show_count is written by
+        // the dialog handlers, not here.
+        if (hasReachedShowLimit(showCount)) return;
 
         // Interval in hours, longer after "remind me later"
         int prefInterval;
@@ -131,7 +138,8 @@
 
     /**
      * Reads orgUser (default true) and the rate_config JSON string. An absent or empty config
-     * leaves the static settings unchanged, and a malformed one is only logged.
+     * leaves the static settings unchanged, and a malformed one is only logged. A missing or zero
+     * max_show keeps the current prompt cap, and a negative one removes the cap.
      */
     public static void loadRateConfig(Context context) {
         PrefsStore manager = PrefsStore.getInstance(context);
@@ -150,6 +158,7 @@
             int interval = rateConfig.optInt("interval");
             int gp_stars = rateConfig.optInt("gp_stars");
             int new_dialog = rateConfig.optInt("new_rating_dialog");
+            int max_show = rateConfig.optInt("max_show");
             ratingMode = mode;
             remindInterval = interval;
 
@@ -158,6 +167,11 @@
             }
             if (1 == new_dialog) {
                 newRatingDialog = new_dialog;
+            }
+            // Like gp_stars, 0 (also returned for a missing key) keeps the previous cap, so
+            // configs stored before this key existed keep the current limit.
+            if (max_show != 0) {
+                maxShowCount = max_show;
             }
 
         } catch (JSONException e) {
@@ -194,6 +208,25 @@
 
     public static void setLaunchInterval(int hours) {
         launchInterval = hours;
+    }
+
+    /**
+     * Sets the most prompts shown per install; 0 or less removes the cap. A later config with a
+     * non-zero max_show overrides this value.
+     */
+    public static void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    public static int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * True when showCount has reached maxShowCount; always false while the cap is disabled.
+     */
+    public static boolean hasReachedShowLimit(int showCount) {
+        return maxShowCount > 0 && showCount >= maxShowCount;
     }
 
     /**
@@ -275,4 +308,18 @@
         return gpStarThreshold;
     }
 
+    /**
+     * Prompts still allowed by the show-count cap, read from the "apprater" preferences, or
+     * Integer.MAX_VALUE while the cap is disabled. The config is not reloaded and the mode,
+     * organic-user and dontshowagain checks are not applied here.
+     */
+    public static int getRemainingPromptCount(Context context) {
+        if (maxShowCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        int showCount = prefs.getInt("show_count", 0);
+        return Math.max(0, maxShowCount - showCount);
+    }
+
 }
